A history row is only filled in correctly when its record's state is 0, 1, 2 or 3. For any other state, a reused row keeps the count, amounts, labels, detail link and button of the record it showed before, next to the new record's id and time. That is misleading on a payment screen, and the leftover button invites a tap that does not belong to the record. Every record should determine the whole row. An unrecognised state should show the order count, no amount and no actions. Rows for states 0 to 3 must look as they do today.

The bind function switches on bean.state and writes views directly inside each branch. There are branches for 0, for 1 and 2 together, and for 3, and the when has no else. It is used as a statement, so the compiler accepts the gap silently. A record with any other state passes through the switch without touching the two labels, the count, the amount, the detail link or the button.

That matters because RecyclerView reuses holders. The views still hold whatever the previous bind wrote, while the id and the creation time, which are set after the switch for every state, already belong to the new record. The result is a row that mixes two records. The holder's own comment says that bind rewrites the state-dependent views each time a record is shown, and for an unlisted state this is simply not true.

Take a row that last showed a record with state 0, number 10 and payAmount printed as 100. It is then reused for a record with state 4, number 12 and payAmount printed as 50. Today tv_amount still reads "10", tv_pay_money still reads the currency symbol followed by 100, and btn is still visible with the amount_paid text. Only tv_code and tvTime describe the new record. A row that has never been bound before shows whatever the layout resource declares instead.

The leftover button is the worst part. The click listeners are set again on every bind and capture the bean now shown, so a tap on a button left over from the old record carries the new one. The user would see a pay button that belongs to one batch and act on another. I do not want an action offered for a state that this code does not understand.

The smallest remedy is an else branch that resets the views. It would fix today's symptom, but each branch would still have to remember every view by hand, and the next state added could forget one. The real cause is that choosing what a row says and writing it into views are the same step, so completeness depends on the care of whoever writes a branch.

I therefore separate the two. The when becomes an expression that yields a RowContent value with the count label, the count, the amount label, the amount, and the texts of the detail link and the button. One function, show, then writes all of it. A when used as an expression over this value needs an else, and the RowContent constructor has no default arguments, so the compiler rejects a branch that leaves a field out.

For the two actions I use a nullable text, where null means that the view is hidden. The existing branches already follow this pairing: state 0 hides the detail link and labels the button, states 1 and 2 do the reverse, and state 3 labels and shows both. A separate visibility flag would permit combinations that make no sense, such as a visible button without a label. The showOrHide helper turns the nullable text into View.GONE, or into the text plus View.VISIBLE.

The unknown state needs a decision about its content. The order count is safe, because total_order_title with bean.number is what states 0, 1 and 2 already show. The amount is not safe: it appears under amount_paid in state 0 and under already_spent in states 1 and 2, and either label would say something about the payment that the code cannot know. I leave both the amount label and the amount empty and offer neither action.

With that, the state 4 record from my example gives "12" in tv_amount, empty text in tv_text2 and tv_pay_money, and View.GONE for both batch_detail and btn, whichever record the holder showed before. When the holder is later reused for a state 0 record, show sets the amount texts and makes the button visible again, so the blank row leaves no trace either.

State 3 needs some care because its amount is not always a plain string. When refundAmount is positive, the code builds a SpannableString whose refund part is red, and otherwise it concatenates ordinary text. I keep that condition and the span construction in the branch and let the if produce the value, so the amount field has to be a CharSequence. Declaring it as String would either fail to compile or tempt someone to call toString, which would drop the color.

As a check on that branch, take successNumber 8, number 10, refundAmount printed as 20 and payAmount printed as 100. Today tv_amount reads "8/10" and tv_pay_money reads the currency symbol followed by 20/100, with only the 20 in red. Under the new form the same SpannableString goes through RowContent to the same view, so the text and the color match. A refund of 0 still takes the plain branch and reads 0/100 after the symbol, without color.

There is a small difference in the order of writes for state 3: the visibilities are currently set before the texts, and show sets them last. All of this happens within one bind call, so nothing is drawn in between and the user cannot notice it. For states 0, 1 and 2, the text of the hidden action view stays untouched, just as the present branches leave it.

Nothing changes for the owning screen. BatchHistoryFragment constructs the adapter with a context and a list, sets the history callback, and calls addItems and clear, and none of those signatures is involved. RowContent can be private to the adapter, since only the holder nested inside it uses the type. The file header should state what an unrecognised state looks like, and the holder comment should explain that each bind writes every one of these views, because that is the guarantee I am after.

A test should pin down the reuse case first: bind one holder to a state 0 record, then to a state 4 record, and assert the new count, the empty amount texts and both action views gone. The same sequence starting from state 3 is worth having, because there both actions are visible beforehand. Then one bind for each of the states 0 to 3 should assert the texts and visibilities, including a positive and a zero refund in state 3, with a check that the red span covers exactly the refund digits.

@@ -4,6 +4,8 @@
  * list and an OnHistoryClickListener. The listener is handed to each view holder when the holder
  * is created, and each row's click handlers route taps to onDetail, onPay or onRecharge. clear and
  * addItems change the shared list in place and then redraw the whole list.
+ * A record whose state is not one of 0 to 3 shows its order count, id and time, but no amount and
+ * no actions.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.history
 
@@ -31,8 +33,9 @@
 ) : RecyclerView.Adapter<BatchHistoryAdapter.BatchHistoryViewHolder>() {
 
     /**
-     * The holder keeps the listener it was given at creation. Rows are reused, so bind rewrites
-     * the state-dependent views each time a record is shown.
+     * The holder keeps the listener it was given at creation. Rows are reused, so bind first
+     * chooses a complete RowContent for the record and then show writes all of it. No state can
+     * leave text or buttons behind from the record shown before.
      */
     class BatchHistoryViewHolder(
         itemView: View,
@@ -40,45 +43,36 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: BatchHistoryBean) {
-            when (bean.state) {
+            val content = when (bean.state) {
                 // State 0 shows the order count and the paid amount. Only the button is visible,
                 // labeled with the same amount_paid text, and tapping it calls onPay.
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_text1).text = itemView.context.getString(R.string.total_order_title)
-                    itemView.findViewById<TextView>(R.id.tv_amount).text = bean.number.toString()
-                    itemView.findViewById<TextView>(R.id.tv_text2).text = itemView.context.getString(R.string.amount_paid)
-                    itemView.findViewById<TextView>(R.id.tv_pay_money).text = itemView.context.getString(R.string.php_symbol) + bean.payAmount
-                    itemView.findViewById<TextView>(R.id.btn).text = itemView.context.getString(R.string.amount_paid)
-                    itemView.findViewById<TextView>(R.id.batch_detail).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.btn).visibility = View.VISIBLE
-                }
+                0 -> RowContent(
+                    countLabel = string(R.string.total_order_title),
+                    count = bean.number.toString(),
+                    amountLabel = string(R.string.amount_paid),
+                    amount = string(R.string.php_symbol) + bean.payAmount,
+                    detailText = null,
+                    buttonText = string(R.string.amount_paid)
+                )
                 // States 1 and 2 share one layout: the detail link shows with the success text and
                 // the button is hidden, so only onDetail can fire.
-                1, 2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_text1).text = itemView.context.getString(R.string.total_order_title)
-                    itemView.findViewById<TextView>(R.id.tv_amount).text = bean.number.toString()
-                    itemView.findViewById<TextView>(R.id.tv_text2).text = itemView.context.getString(R.string.already_spent)
-                    itemView.findViewById<TextView>(R.id.tv_pay_money).text = itemView.context.getString(R.string.php_symbol) + bean.payAmount
-                    itemView.findViewById<TextView>(R.id.batch_detail).text = itemView.context.getString(R.string.has_been_success)
-                    itemView.findViewById<TextView>(R.id.batch_detail).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.btn).visibility = View.GONE
-                }
+                1, 2 -> RowContent(
+                    countLabel = string(R.string.total_order_title),
+                    count = bean.number.toString(),
+                    amountLabel = string(R.string.already_spent),
+                    amount = string(R.string.php_symbol) + bean.payAmount,
+                    detailText = string(R.string.has_been_success),
+                    buttonText = null
+                )
                 // State 3 shows the success count over the total, e.g. 8 of 10 succeeded gives
                 // "8/10", and the refund over the paid amount. Both the detail link and the
                 // recharge-again button are visible.
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.batch_detail).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.btn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.batch_detail).text = itemView.context.getString(R.string.add_unit)
-                    itemView.findViewById<TextView>(R.id.btn).text = itemView.context.getString(R.string.recharge_again)
-                    itemView.findViewById<TextView>(R.id.tv_text1).text = itemView.context.getString(R.string.number_string)
-                    itemView.findViewById<TextView>(R.id.tv_amount).text = "${bean.successNumber}/${bean.number}"
-                    itemView.findViewById<TextView>(R.id.tv_text2).text = itemView.context.getString(R.string.rebate_amount)
                     // Only a positive refund is colored; zero or less goes to the plain-text
                     // branch.
-                    if (bean.refundAmount > 0) {
+                    val amount: CharSequence = if (bean.refundAmount > 0) {
                         // highlight the refunded amount in red
-                        val titleString = itemView.context.getString(R.string.php_symbol)
+                        val titleString = string(R.string.php_symbol)
                         val refundString = bean.refundAmount.toString()
                         val spanHeight = "/${bean.payAmount}"
                         val spannableString = SpannableString(titleString + refundString + spanHeight)
@@ -90,12 +84,31 @@
                             titleString.length + refundString.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        itemView.findViewById<TextView>(R.id.tv_pay_money).text = spannableString
+                        spannableString
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_pay_money).text = itemView.context.getString(R.string.php_symbol) + bean.refundAmount + "/" + bean.payAmount
+                        string(R.string.php_symbol) + bean.refundAmount + "/" + bean.payAmount
                     }
-                }
-            }
+                    RowContent(
+                        countLabel = string(R.string.number_string),
+                        count = "${bean.successNumber}/${bean.number}",
+                        amountLabel = string(R.string.rebate_amount),
+                        amount = amount,
+                        detailText = string(R.string.add_unit),
+                        buttonText = string(R.string.recharge_again)
+                    )
+                }
+                // Any other state is unknown here, so the row shows the order count, says nothing
+                // about money and offers no action.
+                else -> RowContent(
+                    countLabel = string(R.string.total_order_title),
+                    count = bean.number.toString(),
+                    amountLabel = "",
+                    amount = "",
+                    detailText = null,
+                    buttonText = null
+                )
+            }
+            show(content)
 
             // Listeners are set again on every bind so they capture the bean now shown, not one
             // from an earlier binding. Fast double taps are dropped, and state 0 never opens
@@ -132,7 +145,45 @@
             itemView.findViewById<TextView>(R.id.tv_code).text = bean.id.toString()
             itemView.findViewById<TextView>(R.id.tvTime).text = QmkjTimeUtils.getFullTime2(bean.createTime)
         }
-    }
+
+        /**
+         * Writes every state-dependent view, so nothing from an earlier binding survives.
+         */
+        private fun show(content: RowContent) {
+            itemView.findViewById<TextView>(R.id.tv_text1).text = content.countLabel
+            itemView.findViewById<TextView>(R.id.tv_amount).text = content.count
+            itemView.findViewById<TextView>(R.id.tv_text2).text = content.amountLabel
+            itemView.findViewById<TextView>(R.id.tv_pay_money).text = content.amount
+            showOrHide(itemView.findViewById<TextView>(R.id.batch_detail), content.detailText)
+            showOrHide(itemView.findViewById<TextView>(R.id.btn), content.buttonText)
+        }
+
+        private fun showOrHide(view: TextView, label: String?) {
+            if (label == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = label
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun string(id: Int): String {
+            return itemView.context.getString(id)
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the record's state. amount is a CharSequence because a
+     * refund carries a color span. A null detailText or buttonText hides that view.
+     */
+    private class RowContent(
+        val countLabel: String,
+        val count: String,
+        val amountLabel: String,
+        val amount: CharSequence,
+        val detailText: String?,
+        val buttonText: String?
+    )
 
     interface OnHistoryClickListener {
         fun onDetail(historyBean: BatchHistoryBean)
